Field and method lookups only climb the superclass chain, so anything a class gets from an interface is reported as not found. That covers default methods, interface constants, abstract methods that an abstract class leaves undeclared, and everything an interface inherits from its parent interfaces. Lookups should find these members too. Whatever the superclass chain finds today must still win, and the not-found messages must stay the same. When related interfaces declare the same method, the most specific one should be used. An inherited method still has to pass the return type check, and static methods of inherited interfaces should stay unfound.

Both lookups share one walking scheme. They start at the given class, ask for a declared member, and on failure replace `clazz` with `clazz.superclass`, throwing once that is null. `getDeclaredField` and `getDeclaredMethod` report only what the class itself declares, so nothing in either loop ever looks at `clazz.interfaces`. The comment on `findMethod` says outright that interfaces are never searched. The gap is therefore part of the walk itself, and it affects every inherited interface member.

Take `findMethod` with owner `java.util.ArrayList`, the name `stream`, expected type `java.util.stream.Stream` and no parameter types. `stream` is a default method on `Collection`, and no class from `ArrayList` up to `Object` declares it. Today the lookup ends at the null superclass and throws "Unable to find method 'java.util.stream.Stream java.util.ArrayList.stream()'", although any `ArrayList` instance answers that call. With interfaces included, the search moves on after `Object`, reaches `Collection` and returns its method, whose return type is exactly `Stream`.

Fields behave the same way. `findField("STREAM_MAGIC", ObjectOutputStream::class.java)` visits `ObjectOutputStream`, `OutputStream` and `Object`, then throws "Property 'java.io.ObjectOutputStream.STREAM_MAGIC' not found". The constant lives in `ObjectStreamConstants`, which `ObjectOutputStream` implements, so the wider search returns that field. An interface passed as the starting type is even worse off today: its superclass is null, so the walk stops after one step and ignores its parent interfaces.

The first decision is when interfaces get their turn. I could check each class's interfaces right after the class, but then an interface member could hide a superclass member that is found today. Searching the whole superclass chain first and the interfaces afterwards means every lookup that finds a match now returns the same match. For methods this also agrees with the language rule that a class method beats an interface default. For fields it differs from `Class.getField`, which looks at interfaces before the superclass, but I value unchanged results more than matching that order.

`Class.getMethod` and `Class.getField` look like tempting fallbacks because they already know about interfaces. However, they return only public members, while these functions set `isAccessible` precisely so that non-public members can be reached. A fallback like that would give inherited members a different visibility rule from declared ones. I prefer to keep asking for declared members and only widen the list of types being asked. That list belongs in one private function, `searchOrder`, because both lookups need the same order.

The order among interfaces needs care. Suppose a class implements `A` and `B`, in that order, where `B` extends `A` and narrows a method's return type from `Number` to `Integer`. A plain walk in declaration order reaches `A` first, and since the first declaration wins, a caller expecting `Integer` would fail the return type check against `Number`. So an interface must always come before the interfaces it extends. `collectInterfaces` records each interface only after its parents, and `searchOrder` reads the result backwards. For this example it records `A`, then `B`, and the search visits `B`, then `A`.

Reading backwards would also flip unrelated interfaces, so the collection goes through both the classes and each `interfaces` array in reverse. The two reversals cancel out: interfaces of a nearer class come before those of a farther one, unless the farther class brings in a more specific interface, and unrelated siblings keep their declaration order. The set also ensures that an interface reached by several paths is visited once.

Static interface methods are the one kind of member I have to reject. A class does not inherit them, so returning `Comparator.naturalOrder` for some class that implements `Comparator` would be wrong. The check applies only when the type is an interface other than `owner`. A static method declared directly on an interface passed as `owner` is found today and has to stay reachable. Interface fields need no such rule, because those constants are inherited even though they are static. The check needs `java.lang.reflect.Modifier`, which comes from the same package as the `Field` and `Method` imports.

I make `searchOrder` a lazy sequence, so a member found on the superclass chain never pays for collecting interfaces. The throws move behind the loops with their message texts intact, and they still name the type the caller passed in. `TextViewRenderer` takes the result of `findMethod` for `hintLayout`, and neither signature changes for it. Two differences remain for callers: code that treats `NoSuchMethodException` as "not supported" may now receive an interface method, and an interface method with an unsuitable return type ends in the mismatch error instead.

Tests should pin down both examples, a constant and a method inherited by an interface from its parent interface, and an abstract class that leaves an interface method undeclared. The `A` and `B` case deserves a test with `A` listed first, since that is the arrangement a naive order gets wrong. I would also assert that a superclass field beats an interface constant of the same name, that an inherited static interface method still throws `NoSuchMethodException`, and that the message for a member that exists nowhere is unchanged. The comments that describe a walk over superclasses alone need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Looks up fields and methods by walking from a class up its superclass chain, and makes each
- * match accessible. Method lookups also check the return type, accepting an exact match or a
- * boxed-to-primitive pairing. Any other return type makes the lookup throw through the
- * SwitchedAction error case.
+ * Looks up fields and methods by walking from a class up its superclass chain and then through
+ * the interfaces of that chain, and makes each match accessible. Method lookups also check the
+ * return type, accepting an exact match or a boxed-to-primitive pairing. Any other return type
+ * makes the lookup throw through the SwitchedAction error case.
  */
 package reflect
 
@@ -10,6 +10,7 @@
 import app.bridge.ClassLookup
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper {
     @JvmField
@@ -26,37 +27,40 @@
     val DOUBLE_CLASS = ClassLookup.findClass("java.lang.Double")
 
     /**
-     * Despite its name, fieldType is the class searched. The search starts there and climbs
-     * through superclasses until getDeclaredField succeeds; a null superclass ends it with a
-     * throw.
+     * Despite its name, fieldType is the class searched. The search starts there, climbs through
+     * the superclasses and then tries the interfaces until getDeclaredField succeeds. It throws
+     * when none of them declares the field.
      */
     fun findField(fieldName: String, fieldType: Class<*>): Field {
-        var clazz = fieldType
-
-        while (true) {
+        for (clazz in searchOrder(fieldType)) {
             try {
                 val field = clazz.getDeclaredField(fieldName)
                 field.isAccessible = true
                 return field
             } catch (e: NoSuchFieldException) {
-                clazz = clazz.superclass ?: throw NoSuchFieldException("Property '${fieldType.name}.${fieldName}' not found")
+                // Not declared here, so go on with the next type.
             }
         }
+
+        throw NoSuchFieldException("Property '${fieldType.name}.${fieldName}' not found")
     }
 
     /**
-     * Only declared methods are checked at each level, so interfaces are never searched. Here
-     * fieldType is the expected return type. The first class in the chain that declares the
-     * signature wins, even if its return type then fails the check.
+     * Only declared methods are checked at each level, and interfaces are searched only when the
+     * whole superclass chain has no match. Static methods of inherited interfaces are passed over.
+     * Here fieldType is the expected return type. Otherwise the first type in the search order that
+     * declares the signature wins, even if its return type then fails the check.
      */
     fun findMethod(owner: Class<*>, fieldName: String, fieldType: Class<*>, vararg parameterTypes: Class<*>): Method {
-        var clazz = owner
-
-        while (true) {
+        for (clazz in searchOrder(owner)) {
             val method = try {
                 clazz.getDeclaredMethod(fieldName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
-                clazz = clazz.superclass ?: throw NoSuchMethodException("Unable to find method '${fieldType.name} ${owner.name}.${fieldName}(${parameterTypes.joinToString(", ", transform = SceneJsonMapper.parameterTypeName)})'")
+                continue
+            }
+
+            // Static interface methods are not inherited, so only the owner's own ones count.
+            if (clazz != owner && clazz.isInterface && Modifier.isStatic(method.modifiers)) {
                 continue
             }
 
@@ -70,6 +74,35 @@
 
             method.isAccessible = true
             return method
+        }
+
+        throw NoSuchMethodException("Unable to find method '${fieldType.name} ${owner.name}.${fieldName}(${parameterTypes.joinToString(", ", transform = SceneJsonMapper.parameterTypeName)})'")
+    }
+
+    /**
+     * Yields the type and its superclasses, nearest first, then every interface they implement or
+     * extend. An interface always comes before the interfaces it extends, so the most specific
+     * declaration is met first. Interfaces are collected only if the search gets that far.
+     */
+    private fun searchOrder(type: Class<*>): Sequence<Class<*>> = sequence {
+        val superclasses = generateSequence<Class<*>>(type) { it.superclass }
+        yieldAll(superclasses)
+
+        val interfaces = LinkedHashSet<Class<*>>()
+        superclasses.toList().asReversed().forEach { collectInterfaces(it, interfaces) }
+        yieldAll(interfaces.toList().asReversed())
+    }
+
+    /**
+     * Adds each interface after its own parents and in reverse declaration order, because
+     * searchOrder reads the result backwards.
+     */
+    private fun collectInterfaces(type: Class<*>, collected: MutableSet<Class<*>>) {
+        for (parent in type.interfaces.reversed()) {
+            if (parent !in collected) {
+                collectInterfaces(parent, collected)
+                collected.add(parent)
+            }
         }
     }
 
